When the editor page asks for a date and time (the postings.SelectDateTime message), the editor answers straight away with the fixed date 2024-02-15. No picker is ever shown, so a post with a start time, deadline or schedule always gets that same date. Screens hosting the editor need a way to be told that the page wants a date, let the user choose one, and send the choice back with the key the page gave. Hosts that don't opt in should keep today's immediate fixed answer.

In takeNativeAction, the postings.SelectDateTime branch reads "key" from the message's param object. It sets a local value to the literal "2024-02-15" and calls notifySelectDateTime(key, value). The comment above that call says it plainly: the editor answers at once with the same key and shows no picker. notifySelectDateTime is already public. It builds a map with "key" and "date" and posts postings.SelectDateTimeCallback with that object literal. The reply channel therefore exists. What is missing is a way for the host to be asked first.

The other page events already follow a pattern. Each kind of event has a listener interface, a public field, a setOn… setter and a line in release() that clears it. Most UI-facing events are posted with ThreadUtils.runOnUiThread, and the listener is checked for null inside the posted task. I'll follow that pattern. A new listener interface gets a single callback that receives the key. A public field holds the listener, a setter registers it, and release() clears it next to the others.

Showing a picker is UI work and the bridge method runs off the UI thread, so the callback is posted to the UI thread, as onEditorBlur and onChooseTopic are. The listener answers later by calling notifySelectDateTime with the same key and the chosen value. That method goes through runJavascript, which posts to the view's queue, so calling it from the UI thread or any other thread is safe.

Another option is to add the request as a sixth method on H5EditorChangeListener. PublishTopicFragment and PublishVideoFragment implement that interface, probably as anonymous or direct implementations. Adding an abstract method would break their compilation, and a default method would hide the new capability in an interface about editor focus and formatting. A separate single-method listener keeps every existing caller compiling unchanged. BaseReplyCommentDialog, for example, only sets an InitialLoadListener and calls insertMention, setDraft, insertEmoji, getHtmlContent and release. None of that is affected.

Behaviour without a listener must stay the same. I read the field once on the bridge thread. If it is null, the branch does exactly what it does today: it calls notifySelectDateTime(key, "2024-02-15") right away, on the bridge thread, with no extra UI-thread hop. If it is set, the branch posts a task that checks the field again and calls the listener. The second check matters because release() can run between the post and the task. In that case the task does nothing, just as the blur and focus events do after release.

Take the message {"name":"postings.SelectDateTime","param":{"key":"startTime"}}. Today it always produces a postings.SelectDateTimeCallback call whose object carries key "startTime" and date "2024-02-15". Afterwards, if no listener is registered, the result is identical. If one is registered, the listener receives "startTime" on the UI thread and nothing is sent to the page yet. Once the user picks, say, "2024-03-01 10:00", the host calls notifySelectDateTime("startTime", "2024-03-01 10:00"), and the page gets that key and date.

The page has to tolerate a delayed answer, or no answer if the user dismisses the picker. Whether it does is probably up to the page's own handling and still has to be checked. A host that cancels can always answer with whatever value it prefers. The editor does not invent a value on cancel, because that would put the old fixed-date problem back in.

Malformed messages behave as before. If "param" or "key" is missing, getJSONObject or getString throws JSONException before the listener is consulted. The outer catch logs it and drops the message, so no callback fires and no answer is sent. I keep the key in an effectively final local so the posted lambda can capture it. I also keep the fixed value where it is, so the fallback path stays exactly as it reads now.

release() already says it clears every listener. With the new field cleared there, that statement stays true. Its remark that later page calls find null listeners also still fits: a SelectDateTime message after release takes the no-listener path and gets the fixed answer, as it does today. The comment on the SelectDateTime branch has to change, because "no picker is shown" is only true when no listener is registered. I'll reword it to describe both paths.

Tests should cover three cases. With no listener, a SelectDateTime message still posts the script with the fixed date and the original key. With a listener, the listener receives the exact key on the UI thread and no callback script is posted until the host calls notifySelectDateTime. A message without a key should be dropped with neither the listener nor the script involved. A fourth case is a listener cleared by release() after the post but before the task runs: it should result in no call.

@@ -112,6 +112,11 @@
     public H5LoadSuccessListener h5LoadSuccessListener;
     public H5EditorChangeListener h5EditorChangeListener;
     /**
+     * Asked to let the user choose a date and time when the page sends postings.SelectDateTime.
+     * While it is null, the page is answered at once with a fixed date.
+     */
+    public DateTimeSelectListener dateTimeSelectListener;
+    /**
      * Set only through setHtmlContent and read back by getHtml; it stays null until setHtmlContent
      * is first called.
      */
@@ -151,6 +156,15 @@
 
     public interface H5LoadSuccessListener {
         void onH5LoadSuccess();
+    }
+
+    /**
+     * Called on the UI thread when the page asks for a date and time. The host answers, usually
+     * after showing a picker, by passing the same key and the chosen value to
+     * notifySelectDateTime. Until it does, the page receives no answer.
+     */
+    public interface DateTimeSelectListener {
+        void onSelectDateTime(String key);
     }
 
     /**
@@ -935,6 +949,10 @@
         h5EditorChangeListener = listener;
     }
 
+    public void setOnDateTimeSelectListener(DateTimeSelectListener listener) {
+        dateTimeSelectListener = listener;
+    }
+
     /**
      * 释放编辑器：停止加载，放开各个监听
      */
@@ -949,6 +967,7 @@
         imageClickListener = null;
         h5LoadSuccessListener = null;
         h5EditorChangeListener = null;
+        dateTimeSelectListener = null;
     }
 
     public final void insertTestMentionFromEditor() {
@@ -995,10 +1014,21 @@
             } else if (name.equals("postings.SelectDateTime")) {
                 JSONObject param = jsonObject.getJSONObject("param");
                 String key = param.getString("key");
-                String value = "2024-02-15";
-                // Answers at once, through notifySelectDateTime, with the same key the page sent;
-                // no picker is shown.
-                notifySelectDateTime(key, value);
+                if (dateTimeSelectListener == null) {
+                    String value = "2024-02-15";
+                    // Without a listener, answers at once, through notifySelectDateTime, with the
+                    // same key the page sent; no picker is shown.
+                    notifySelectDateTime(key, value);
+                } else {
+                    // The host is asked on the UI thread and answers later through
+                    // notifySelectDateTime. The listener is checked again at run time, so a
+                    // release in between drops the request.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (dateTimeSelectListener != null) {
+                            dateTimeSelectListener.onSelectDateTime(key);
+                        }
+                    });
+                }
             } else if (name.equals("postings.PreviewImage")) {
                 JSONObject param = jsonObject.getJSONObject("param");
                 String url = param.getString("url");
